The connection info in each metrics report records only whether the device was connected, plus the network type and subtype codes. It cannot say whether the connection was metered or whether the device was roaming. Both matter when reading the data: a cellular link is not always metered, and roaming users behave very differently. Both facts should be carried as optional flags, like connected, and stay unset unless someone fills them in. Existing reports and saved state must serialize and parse exactly as they do today.

Today the message has three optional fields. The Boolean connected is field 1. The Integers networkType and networkSubtype are fields 2 and 3, both int32. Each null field is skipped in computeSerializedSize and in writeTo. mergeFrom dispatches on tags 8, 16 and 24, and everything else goes to storeUnknownField, so writeTo emits it after the known fields. The top comment spells out the contract: size and write must cover the same fields, and unknown data goes last.

What is missing is any way to say whether the link is metered or whether the device is roaming. networkType and networkSubtype are raw codes. From them one can at best guess that a link is probably cellular, but cellular does not imply metered. A Wi-Fi hotspot can be metered, and roaming cannot be derived from the type at all. Consumers of the report need these as explicit facts. The natural home is this message, which already describes the connection, not some new message elsewhere.

I model both as optional bools in exactly the same way as connected. They become public Boolean metered as field 4 and public Boolean roaming as field 5. A nullable Boolean keeps three states: unknown, true and false. That matters here because "we did not check" must not read as "not metered". A primitive boolean with a has-flag would also work, but the file consistently uses boxed types with null meaning unset. I follow that, so callers that build a ConnectionInfo and set only connected keep producing the same bytes.

Field numbers 4 and 5 are the next free ones after 3. Both are varints, so their tags are 4 times 8 plus 0, which is 32, and 5 times 8 plus 0, which is 40. I add cases 32 and 40 to mergeFrom, reading with input.readBool() like case 8. The comment above the switch currently names only tags 8, 16 and 24 for fields 1, 2 and 3, so it has to be extended, or it becomes incomplete. The file header also describes the message as holding "an optional connected flag and two int32 network codes", and I update that sentence as well.

Five places have to agree: the field declarations, reset(), computeSerializedSize, mergeFrom and writeTo. reset must null both new fields, otherwise a reused instance would carry stale values. computeSerializedSize uses computeBoolSize(4, metered) and computeBoolSize(5, roaming) under the same null checks as writeTo. The cachedSize contract depends on those two staying in step. In writeTo the new fields go after field 3 and before super.writeTo(output). That keeps ascending field order and keeps unknown data last, as the header says.

For compatibility, a ConnectionInfo with both new fields null produces byte-for-byte the same output as now. Take connected = true and networkType = 1. Today that writes 08 01 10 01, size 4, and it still writes exactly that. With metered = true added, the output becomes 08 01 10 01 20 01, size 6, because computeBoolSize(4, true) is one tag byte plus one value byte. With roaming = false as well, 28 00 is appended and the size is 8. A null field is skipped, but an explicit false is written, which is the same rule connected already follows.

On the read side, saved state that never had fields 4 or 5 parses to null for both, as before. There is one behavioural nuance. Input that already carried tag 32 or 40 was previously kept as unknown field data and re-emitted at the end. It is now parsed into the named fields and re-emitted in field order. The bytes are equivalent on the wire. Older readers of the report, probably the server side and older app versions, will see two unknown varint fields, which protobuf parsers skip. So this is an additive extension of the format, not a change to anything existing.

I looked at two alternatives. One is to encode metered and roaming into networkSubtype or to add a bit mask int32. That overloads a field whose meaning consumers already rely on. It also makes "unknown" unrepresentable per flag, so separate optional bools are cleaner. The other is to put these flags in a different part of the report. But MetricsReport already holds a ConnectionInfo as field 5, and the consent code already reads info.connected from it, so this is where connection facts belong.

Nothing in this message decides when the flags get set. Filling them from the platform's connectivity APIs happens in the code that builds the ConnectionInfo. That is probably where the existing connected value is computed and still has to be checked. Existing callers that only create a new ConnectionInfo or read connected keep compiling and behaving the same, since no existing name or default changes.

A test should round-trip a message with all five fields set and check that every value survives. It should also check that a message with only the old fields serializes to the same bytes as before, for example 08 01 10 01. Another case: after setting metered and calling reset(), the field should be null. Finally, a message parsed from bytes containing an unrelated unknown tag should write that tag after fields 4 and 5, and getSerializedSize() should equal the length actually written.

@@ -1,6 +1,7 @@
 /*
- * Protobuf nano message holding an optional connected flag and two int32 network codes, used as
- * field 5 of MetricsReport. A null field is unset, so it is neither counted in the size nor
+ * Protobuf nano message holding an optional connected flag, two int32 network codes and optional
+ * metered and roaming flags, used as field 5 of MetricsReport. A null field is unset, so it is
+ * neither counted in the size nor
  * written. computeSerializedSize and writeTo must cover the same fields. mergeFrom reads them back
  * and keeps fields it does not know as unknown data, which writeTo emits last.
  */
@@ -19,6 +20,10 @@
 
     public Integer networkSubtype;
 
+    public Boolean metered;
+
+    public Boolean roaming;
+
     public ConnectionInfo() {
         reset();
     }
@@ -27,6 +32,8 @@
         connected = null;
         networkType = null;
         networkSubtype = null;
+        metered = null;
+        roaming = null;
         unknownFieldData = null;
         // -1 marks the cached serialized size as not yet computed.
         cachedSize = -1;
@@ -45,6 +52,12 @@
         if (networkSubtype != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, networkSubtype);
         }
+        if (metered != null) {
+            size += CodedOutputByteBufferNano.computeBoolSize(4, metered);
+        }
+        if (roaming != null) {
+            size += CodedOutputByteBufferNano.computeBoolSize(5, roaming);
+        }
         return size;
     }
 
@@ -56,8 +69,8 @@
                 // Tag 0 means the input is exhausted.
                 case 0:
                     return this;
-                // Each tag is the field number times 8 plus the wire type, so 8, 16 and 24 are
-                // varint fields 1, 2 and 3.
+                // Each tag is the field number times 8 plus the wire type, so 8, 16, 24, 32 and 40
+                // are varint fields 1, 2, 3, 4 and 5.
                 case 8:
                     connected = input.readBool();
                     break;
@@ -66,6 +79,12 @@
                     break;
                 case 24:
                     networkSubtype = input.readInt32();
+                    break;
+                case 32:
+                    metered = input.readBool();
+                    break;
+                case 40:
+                    roaming = input.readBool();
                     break;
                 default:
                     // False here means an end-group tag, which ends this message.
@@ -88,6 +107,12 @@
         if (networkSubtype != null) {
             output.writeInt32(3, networkSubtype);
         }
+        if (metered != null) {
+            output.writeBool(4, metered);
+        }
+        if (roaming != null) {
+            output.writeBool(5, roaming);
+        }
         super.writeTo(output);
     }
 }
